The version and process-name helpers handle failures badly. Every failure ends in a bare `printStackTrace()` with no tag and no message. A null context or a missing process list shows up only as an anonymous NullPointerException trace, which makes it hard to tell one failure from another.

`getAppVersionName` also catches `Throwable`, so it silently swallows serious VM errors. Each failure should instead leave a tagged, specific warning that says which lookup failed, for which package or pid. Serious errors should propagate. All return values and defaults for callers must stay as they are today.

Three helpers in this class turn failures into defaults: `getAppVersionName` returns an empty string, `getAppVersionCode` returns 0 and `getProcessName` returns null. That contract is fine, and many parts of the program depend on it. Request headers, statistics headers, web URLs and the about screen all read the version code or name. The application startup reads the process name, probably to decide whether it is running in the main process.

What is weak is how each failure is reported. Every catch block calls `e.printStackTrace()`, which writes to stderr with no log tag and no description. Nobody reading logcat can filter for it or tell what was being looked up.

Worse, several of these failures are not really exceptions. `getAppVersionName` does nothing about a null context. It lets `context.getPackageManager()` throw a NullPointerException and relies on `catch (Throwable e)` to turn that into "". `getProcessName` works the same way in two places:
- a null result from `getSystemService` makes the `am.getRunningAppProcesses()` call throw a NullPointerException, and a null list from `getRunningAppProcesses()` makes the for-each loop throw one;
- that exception is then caught by `catch (Exception e)`.

The only trace of these expected conditions is an unexplained NPE stack.

The `Throwable` catch is its own problem. `getPackageInfo` declares only `NameNotFoundException`, so the broad catch adds nothing for checked exceptions. Its real effect is to swallow `Error`s such as OutOfMemoryError, and then carry on as if the version were simply unknown. That hides a failing VM behind an empty version string.

My plan is to handle the expected conditions explicitly and to report every failure through `android.util.Log.w` with a fixed `TAG` and a message. Each message names the method and the package name or pid involved.

In `getAppVersionName`:
- A null context returns "" straight away with a warning.
- `NameNotFoundException` gets its own warning naming the package.
- Runtime failures from the package manager are still turned into "", but the warning now says the package manager failed.
- `Error`s are no longer caught. This is the one behaviour a caller could notice, and it is intended.

`getAppVersionCode` already guards against a null context. It only needs a warning on that path and a message naming the package in its `NameNotFoundException` handler. I keep its current exception behaviour, so runtime exceptions still propagate there.

In `getProcessName` I check for a null context, a null `ActivityManager` and a null process list, each with its own warning. I return the match straight from the loop. When the loop finishes without a match, I log that the pid was not found, because today that case is completely silent. The try block stays as a safety net, now catching `RuntimeException`, since nothing inside throws a checked exception. The result is the same as before in every case.

I considered a more invasive option: make `getProcessName` fall back to another source of the process name when the activity manager gives nothing. That would change what the startup path receives, turning a null into a name. That is a behaviour change beyond error handling, so I keep the null result and only make the reason visible.

I also leave `isPackageInstalled` alone. For that method a `NameNotFoundException` is the normal "not installed" answer, not an error, and callers check common packages routinely. Logging there would just be noise.

Edge cases need care.

In `getAppVersionName`, `context.getPackageName()` stays inside the try, so a context that throws from it is still converted to "" rather than escaping. The package name is kept in a local variable so the log message can use it. It may still be null when the failure happened before assignment, and string concatenation handles that.

A package whose `versionName` is null still returns null from `getAppVersionName`. Only the explanatory comment needs rewording, because it no longer relies on "the lookup throws" for the null-context case.

The new `Log` import and `TAG` constant are the only additions outside the methods.

Two examples show the difference.

First, a call to `getProcessName` where `getRunningAppProcesses()` returns null with pid 1234:
- Today the for-each loop throws NullPointerException, it is caught, an untagged trace goes to stderr, and null is returned.
- Afterwards the method logs "getProcessName: no running processes reported for pid 1234" under the class tag and returns null.

Second, `getAppVersionName(null)`:
- Today it prints an NPE trace and returns "".
- Afterwards it logs "getAppVersionName: context is null, returning empty version name" and still returns "".

A test should pin down the defaults: "" for a null context in `getAppVersionName`, 0 for a null context in `getAppVersionCode`, and null from `getProcessName` for a null context. If the test environment allows it, it should also check that an unknown package name leads to the default rather than an exception. With a Robolectric-style setup, which the existing statistics test probably uses, it can also check that the version code for the real application context is unchanged.

@@ -10,25 +10,36 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 
 import java.util.List;
 
 public final class AppUtils {
 
+	private static final String TAG = "AppUtils";
+
 	/**
 	 * 获取应用版本号
 	 */
 	public static String getAppVersionName(Context context) {
-		// Stays empty when the lookup throws, including for a null context; a package without a
+		// Stays empty when the context is null or the package lookup fails; a package without a
 		// versionName returns null instead.
 		String version = "";
+		if (context == null) {
+			Log.w(TAG, "getAppVersionName: context is null, returning empty version name");
+			return version;
+		}
+		String packageName = null;
 		try {
+			packageName = context.getPackageName();
 			final PackageInfo info = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
+					packageName, 0);
 			version = info.versionName;
-		} catch (Throwable e) {
-			e.printStackTrace();
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "getAppVersionName: package not found: " + packageName, e);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "getAppVersionName: package manager failed for " + packageName, e);
 		}
 		return version;
 	}
@@ -39,15 +50,17 @@
 	public static int getAppVersionCode(Context context) {
 		// 0 comes back for a null context or when the package lookup fails.
 		int nVers = 0;
-		if (context != null) {
-			final PackageManager pm = context.getPackageManager();
-			try {
-				final PackageInfo info = pm.getPackageInfo(
-						context.getPackageName(), 0);
-				nVers = info.versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+		if (context == null) {
+			Log.w(TAG, "getAppVersionCode: context is null, returning 0");
+			return nVers;
+		}
+		final PackageManager pm = context.getPackageManager();
+		final String packageName = context.getPackageName();
+		try {
+			final PackageInfo info = pm.getPackageInfo(packageName, 0);
+			nVers = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "getAppVersionCode: package not found: " + packageName, e);
 		}
 
 		return nVers;
@@ -55,26 +68,36 @@
 
 	public static String getProcessName(Context context) {
 		final int pid = android.os.Process.myPid();
-		String processName = null;
-		ActivityManager am = null;
+		if (context == null) {
+			Log.w(TAG, "getProcessName: context is null, cannot resolve process name for pid " + pid);
+			return null;
+		}
 		try {
-			am = (ActivityManager) context
+			final ActivityManager am = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningAppProcessInfo> rpis = am
+			if (am == null) {
+				Log.w(TAG, "getProcessName: ActivityManager unavailable for pid " + pid);
+				return null;
+			}
+			final List<ActivityManager.RunningAppProcessInfo> rpis = am
 					.getRunningAppProcesses();
-			// Matches the current pid against the running processes; a null list or any exception
-			// leaves the result null.
+			if (rpis == null) {
+				Log.w(TAG, "getProcessName: no running processes reported for pid " + pid);
+				return null;
+			}
+			// Matches the current pid against the running processes; no match or any runtime
+			// failure leaves the result null.
 			for (ActivityManager.RunningAppProcessInfo rpi : rpis) {
 				if (rpi != null && rpi.pid == pid) {
-					processName = rpi.processName;
-					break;
+					return rpi.processName;
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getProcessName: pid " + pid + " not found among running processes");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "getProcessName: failed to query running processes for pid " + pid, e);
 		}
 
-		return processName;
+		return null;
 	}
 
 	public static Context getAppContext(Context context) {
